The face image handed to subclasses for sending is whichever frame completes the streak, even when an earlier frame in it shows the person looking straighter at the camera. The streak also ignores whose face it is, so frames of one person count towards the next, and a streak begun before an upload continues after it. If the main thread is busy, one streak can send several images. Each streak should belong to one face, start afresh when detection restarts, and yield one image: its most frontal. Thresholds, frame counts and excluded work zones stay unchanged.

The part that decides when a face image leaves the fragment is a pair of counters. A frame above the higher confidence limit raises both faceSuccessTag and faceSuccessHighTag, a frame above the lower limit raises only faceSuccessTag, and anything else zeroes both. When a counter passes its size, a block is posted to the main thread that zeroes faceSuccessTag, and at the higher level faceSuccessHighTag too, crops the current frame and calls sendFaceBitmap or sendFaceSwitchBitmap. The counting itself is sensible. What it lacks is any idea of which frame is worth sending and whose frames it is counting.

The first weakness is the choice of picture. The crop always comes from the frame that pushes the counter over the limit, so the earlier frames of the streak serve only as numbers. Take the mode without liveness and three frames of one face at confidence 0.99, code 0, with pitch and yaw of (6, 4), (1, 1) and (12, 10). The third frame makes faceSuccessHighTag 3, which exceeds 2, and its crop goes out, although its head is turned the most. If I add the absolute pitch and yaw, the offsets are 10, 2 and 22, so the second frame should win, and under the new code it does.

The second weakness is identity. The callback stores the face id from each frame and works out whether it is new, yet the counters take no notice. With ids 7, 7, 8 and confidence 0.99 throughout, the present lines send a crop of face 8 on its very first frame, because two frames of face 7 already stand in the counter. The new lines start over when the id changes, so the frame with id 8 counts as one and that person needs two more good frames. This matters more once I pick the best frame, since otherwise the picture chosen could belong to the previous person.

The third weakness lies in where the counters are reset. That happens inside the posted block, so until the main thread gets to it the counter stays above its limit. If a fourth good frame is handled first, faceSuccessHighTag becomes 4, the condition holds again and a second block is queued, and both blocks then send an image. I take the result and reset the counter at the moment it is exceeded, within the callback, and post only the send. The fourth frame then counts as one, and the streak gives one image.

The crop has to move as well. Today FaceCropper.getFace runs inside the posted block and reads the frame's argb pixels some time after the callback has returned. Whether the camera source reuses that array between frames would still have to be checked, but remembering an old frame for several callbacks would make any such reuse much worse. So I crop as soon as a frame turns out to be the best so far and keep only the bitmap and its offset. The cost is a few extra crops per streak on whichever thread delivers the callback, which short streaks keep bounded.

I considered ranking by mConf, since the field is right there. Within a streak, however, every frame is already above the limit, so the values sit in a narrow band just below 1 and say little about how usable the picture is. Head pose spreads much further, and a straight face is probably what whoever receives the picture wants. I use only the first two headPose values and simply add their absolute values. A weighted score of pose, size and confidence would bring in constants that I cannot justify from this code.

Two candidates are needed, one per counter. A frame at the lower level does not reset faceSuccessHighTag, so a high streak can have weaker frames in between. With a single candidate, a very straight but weaker frame could go out through sendFaceBitmap, which is meant for high confidence images. mBestHighFace is therefore filled only by high frames, while mBestFace may come from any counted frame, because high frames raise faceSuccessTag too. As a result sendFaceSwitchBitmap can now deliver the crop of a high frame, which is a better image than it would otherwise get.

Ties go to the newer frame, through a less-than-or-equal comparison. If all frames of a streak have the same pose, the last one is sent, just as happens now. A frame that improves both candidates is cropped once and shared, so neither bitmap may be recycled when it is replaced; I just drop the reference.

The counters are public variables, so a subclass may zero them itself. To keep a candidate from outliving its count, the comparison ignores the kept one whenever its counter stands at zero. That ties the picture to the number without any new contract for subclasses. The send callbacks keep their signatures as well: the overrides I know of declare the bitmap both as nullable and as non-null, and the non-null form, the only one that matches the abstract declarations, still compiles.

Pausing needs its own handling. While mUploading is true the callback returns at its first check, so nothing clears the counters in the meantime, and a count of two from before an upload would be completed by the first good frame after it. With a kept picture this would also bring back an old image. startDetect now clears the streak before it lifts mUploading, so after stopDetect the clearing happens while frames are still being ignored. Calling startDetect in the middle of a running streak costs at most that streak.

The excluded work zones 26, 34 and 23 keep their meaning. The counters go on running there, but no crop is made and nothing is returned for sending. The setting is read on every frame, so it can change during a streak, and I check it again when the streak completes instead of trusting that a kept crop means permission. If the zone becomes allowed on the very last frame, that frame is cropped itself, so there is always something to send.

The condition lines stay as they are, including the widths of 100 and 80 and the exclusion of codes 11 to 17, as do the two log messages around sending. The four near-identical bodies shrink to calls to two counting functions that return a bitmap when a streak is complete and null otherwise. I keep the branches apart because their thresholds and log texts differ, and folding them into a table of limits would hide more than it saves.

One thing moves that deserves a mention: a failure in cropping would now surface in the detection callback and no longer in the block on the main thread. I accept that, since it is the same call with the same arguments, only earlier. On destruction the streak is cleared after the detect manager is told to stop, so the fragment does not hold on to bitmaps that nobody will use.

A test should feed three frames with distinguishable crops and offsets 10, 2 and 22 and expect the second crop exactly once. Another should switch the id after two frames and expect nothing until the new face has three. A third should hold back the main thread over four frames and expect one image, and a fourth should put stopDetect and startDetect between the second and third frame. For the lower level, mixing one high frame among weaker ones should show that sendFaceBitmap never receives a weaker crop.

@@ -3,7 +3,9 @@
  * supply the layout and the display and sending callbacks. The camera source feeds the detect
  * manager, which calls onDetectFace with each result and onTrack with tracked faces. onDetectFace
  * turns the error code and head pose into a tip and draws the face box. It also counts consecutive
- * qualifying frames until a cropped bitmap goes to sendFaceBitmap or sendFaceSwitchBitmap.
+ * qualifying frames of one face, keeps the crop that looks straightest at the camera, and hands
+ * it to sendFaceBitmap or sendFaceSwitchBitmap once the streak is long enough. Another face id or
+ * a call to startDetect begins the streak again.
  * mGoodDetect is shared by both callbacks, and mUploading, set by stopDetect and cleared by
  * startDetect, makes onDetectFace ignore frames.
  */
@@ -109,7 +111,7 @@
     private var mLastTipsTime: Long = 0
 
     /**
-     * 连续合格帧计数
+     * 同一人脸的连续合格帧计数，人脸id变化时重新计数
      */
     var faceSuccessTag = 0
     /**
@@ -117,6 +119,22 @@
      * frames above either threshold.
      */
     var faceSuccessHighTag = 0
+
+    /**
+     * 连续计数过程中保留的人脸图
+     * poseOffset is the sum of the absolute pitch and yaw, so 0 looks straight at the camera.
+     */
+    private class FaceCandidate(val bitmap: Bitmap, val poseOffset: Double)
+
+    /**
+     * Straightest face among the frames counted by faceSuccessTag.
+     */
+    private var mBestFace: FaceCandidate? = null
+    /**
+     * Straightest face among the frames counted by faceSuccessHighTag. It is kept apart from
+     * mBestFace so that a lower-confidence frame never goes to sendFaceBitmap.
+     */
+    private var mBestHighFace: FaceCandidate? = null
 
     /**
      * A counter must exceed these sizes, so a size of 2 fires on the third counted frame and a
@@ -161,6 +179,9 @@
     fun startDetect() {
         // Clearing mUploading lets onDetectFace process frames again; stopDetect sets it so
         // onDetectFace returns at its first check.
+        // The streak from before the pause is dropped first, so an old crop cannot be sent after
+        // detection resumes.
+        resetFaceStreak()
         mFaceDetectManager.mOngoing = false
         mUploading = false
     }
@@ -261,6 +282,11 @@
         if (null != faces && null != faces[0]) {
             isNewFace = if (faces[0]!!.face_id != mCurFaceId) true else false
             mCurFaceId = faces[0]!!.face_id
+            // A streak belongs to one face, so frames of the previous face do not count for this
+            // one.
+            if (isNewFace) {
+                resetFaceStreak()
+            }
         }
         ctx.runOnUiThread(Runnable {
             // The normal tip is shown at most once per second, but the success message bypasses
@@ -280,8 +306,7 @@
         // With no face, or while uploading, both counters reset so a streak must start over, and
         // the box is cleared.
         if (faces == null || faces.size < 1 || mUploading) {
-            faceSuccessTag = 0
-            faceSuccessHighTag = 0
+            resetFaceStreak()
             drawFaceRect(null)
         } else {
             val rectPoints = IntArray(8)
@@ -304,83 +329,56 @@
             // restarting detection.
             val verifyLive = getBySp(PreferenceCode.FACE_VERIFY_LIVE).toBoolean()
             val workZone = getBySp(PreferenceCode.WORK_ZONE).toInt()
+            val canSend = workZone != 26 && workZone != 34 && workZone != 23
 
             //错误码11~17为遮挡和轮廓提示，此时不发送人脸图片；业务区26、34、23也不发送
             if(verifyLive){
                 // With liveness on, a live frame above 0.98 raises both counters; for example,
                 // three such frames in a row make faceSuccessHighTag 3, which exceeds 2 and sends
-                // the crop.
+                // the straightest of their crops.
                 if(face.mConf > 0.98 && face.is_live() && imageFrame!!.width > 100 && (errorCode < 11 || errorCode > 17)){
-                    faceSuccessTag++
-                    faceSuccessHighTag++
-                    if(faceSuccessHighTag > faceSuccessHighTagSize){
-                        // Counters are reset inside the posted block; the crop uses the frame's
-                        // ARGB pixels and width, and no image is sent for the listed work zones.
+                    val best = countHighFace(face, imageFrame, canSend)
+                    if(best != null){
                         runOnMain {
-                            faceSuccessTag = 0
-                            faceSuccessHighTag = 0
-                            if(workZone != 26 && workZone != 34 && workZone != 23){
-                                val argb = imageFrame.argb
-                                val cropperFace = FaceCropper.getFace(argb, face, imageFrame.width)
-                                sendFaceBitmap(cropperFace)
-                            }
+                            sendFaceBitmap(best)
                         }
                     }
                 }else if(face.mConf > 0.97 && face.is_live() && imageFrame!!.width > 100 && (errorCode < 11 || errorCode > 17)){
                     // Frames between 0.97 and 0.98 raise only faceSuccessTag, which high frames
                     // also raise, so the fifth counted frame since the last reset sends the
-                    // lower-confidence image.
-                    faceSuccessTag++
-                    if(faceSuccessTag > faceLiveSuccessHighTagSize){
+                    // straightest image of those counted.
+                    val best = countSwitchFace(face, imageFrame, canSend, faceLiveSuccessHighTagSize)
+                    if(best != null){
                         runOnMain {
-                            faceSuccessTag = 0
-                            if(workZone != 26 && workZone != 34 && workZone != 23){
-                                Log.i("devtag", ":<= BaseFaceFragment ==>: 有活体检测97 =>:")
-                                val argb = imageFrame.argb
-                                val cropperFace = FaceCropper.getFace(argb, face, imageFrame.width)
-                                sendFaceSwitchBitmap(cropperFace)
-                            }
+                            Log.i("devtag", ":<= BaseFaceFragment ==>: 有活体检测97 =>:")
+                            sendFaceSwitchBitmap(best)
                         }
                     }
                 }else{
-                    faceSuccessTag = 0
-                    faceSuccessHighTag = 0
+                    resetFaceStreak()
                 }
             }else{
                 // Without liveness, the thresholds drop to 0.97 and 0.95 and the frame only needs
                 // to be wider than 80.
                 if(face.mConf > 0.97 && imageFrame!!.width > 80 && (errorCode < 11 || errorCode > 17)){
-                    faceSuccessTag++
-                    faceSuccessHighTag++
-                    if(faceSuccessHighTag > faceSuccessHighTagSize){
+                    val best = countHighFace(face, imageFrame, canSend)
+                    if(best != null){
                         runOnMain {
-                            faceSuccessTag = 0
-                            faceSuccessHighTag = 0
-                            if(workZone != 26 && workZone != 34 && workZone != 23){
-                                Log.i("devtag", ":<= BaseFaceFragment ==>: 没有活体检测 97 =>:")
-                                val argb = imageFrame.argb
-                                val cropperFace = FaceCropper.getFace(argb, face, imageFrame.width)
-                                sendFaceBitmap(cropperFace)
-                            }
+                            Log.i("devtag", ":<= BaseFaceFragment ==>: 没有活体检测 97 =>:")
+                            sendFaceBitmap(best)
                         }
                     }
                 }else if(face.mConf > 0.95 && imageFrame!!.width > 80 && (errorCode < 11 || errorCode > 17)){
-                    faceSuccessTag++
-                    if(faceSuccessTag > faceSuccessHighTagSize){
+                    val best = countSwitchFace(face, imageFrame, canSend, faceSuccessHighTagSize)
+                    if(best != null){
                         runOnMain {
-                            faceSuccessTag = 0
-                            if(workZone != 26 && workZone != 34 && workZone != 23){
-                                val argb = imageFrame.argb
-                                val cropperFace = FaceCropper.getFace(argb, face, imageFrame.width)
-                                sendFaceSwitchBitmap(cropperFace)
-                            }
+                            sendFaceSwitchBitmap(best)
                         }
                     }
                 }else{
                     // Any frame that falls below both thresholds, or has codes 11 to 17, resets
                     // both streaks.
-                    faceSuccessTag = 0
-                    faceSuccessHighTag = 0
+                    resetFaceStreak()
                 }
             }
         }
@@ -388,6 +386,78 @@
         // after the face has gone.
         if(faces == null){
             mGoodDetect = false
+        }
+    }
+
+    /**
+     * 重新开始连续计数，并释放已保留的人脸图
+     */
+    private fun resetFaceStreak() {
+        faceSuccessTag = 0
+        faceSuccessHighTag = 0
+        mBestFace = null
+        mBestHighFace = null
+    }
+
+    /**
+     * 高置信度帧计数，连续帧数足够时返回其中角度最正的人脸图，否则返回null
+     */
+    private fun countHighFace(face: FaceInfo, imageFrame: ImageFrame, canSend: Boolean): Bitmap? {
+        if (canSend) {
+            keepStraighterFace(face, imageFrame, true)
+        }
+        faceSuccessTag++
+        faceSuccessHighTag++
+        if (faceSuccessHighTag <= faceSuccessHighTagSize) {
+            return null
+        }
+        // Reset here and not in the posted send, so frames that arrive before the main thread
+        // runs cannot send the same streak again.
+        val best = mBestHighFace
+        resetFaceStreak()
+        return if (canSend) best?.bitmap else null
+    }
+
+    /**
+     * 较低置信度帧计数，计数超过tagSize时返回其中角度最正的人脸图，否则返回null
+     */
+    private fun countSwitchFace(face: FaceInfo, imageFrame: ImageFrame, canSend: Boolean, tagSize: Int): Bitmap? {
+        if (canSend) {
+            keepStraighterFace(face, imageFrame, false)
+        }
+        faceSuccessTag++
+        if (faceSuccessTag <= tagSize) {
+            return null
+        }
+        // Only this streak ends; high frames counted so far still count towards theirs.
+        val best = mBestFace
+        faceSuccessTag = 0
+        mBestFace = null
+        return if (canSend) best?.bitmap else null
+    }
+
+    /**
+     * Crops this frame at once if it looks straighter at the camera than the face kept for a
+     * streak, so the frame's pixels are not needed after the callback returns. Must be called
+     * before the counters are raised: a counter at 0 means the kept face is out of date. On a tie
+     * the newer frame wins.
+     */
+    private fun keepStraighterFace(face: FaceInfo, imageFrame: ImageFrame, isHigh: Boolean) {
+        val offset = Math.abs(face.headPose[0].toDouble()) + Math.abs(face.headPose[1].toDouble())
+        val best = mBestFace
+        val bestHigh = mBestHighFace
+        val isBest = best == null || faceSuccessTag == 0 || offset <= best.poseOffset
+        val isBestHigh = isHigh && (bestHigh == null || faceSuccessHighTag == 0 || offset <= bestHigh.poseOffset)
+        if (!isBest && !isBestHigh) {
+            return
+        }
+        val cropperFace = FaceCropper.getFace(imageFrame.argb, face, imageFrame.width)
+        val candidate = FaceCandidate(cropperFace, offset)
+        if (isBest) {
+            mBestFace = candidate
+        }
+        if (isBestHigh) {
+            mBestHighFace = candidate
         }
     }
 
@@ -410,6 +480,8 @@
         }catch(e : Exception){
             LogUtils.tag("devlog").i(e)
         }
+        // No more sends are expected, so the kept crops are let go.
+        resetFaceStreak()
     }
 
 }
